A service's pids can only be read or searched one kind at a time. Code that sets up filters for a whole service has to merge the video and audio arrays itself and handle either one being null. The class should offer one view of all its pids, both as a list and as a membership check.

Right now the class keeps `_videoPids` and `_audioPids` as two separate arrays, and either one may be null. `getVideoPids` hands back the stored video array. `containsVideo` and `containsAudio` each scan only their own array. A caller that wants every elementary pid of a service has to fetch both arrays, check each for null and concatenate them. That pattern probably repeats wherever a service is selected. One caller already reads both arrays one after the other. Asking "is this pid part of the service at all" likewise needs two calls joined by an or.

I will add two things. The first is a method that returns the video pids followed by the audio pids in a freshly allocated array. It goes next to `getVideoPids`. The second is a membership check that goes next to `containsAudio` and simply combines `containsVideo` and `containsAudio`. Reusing those two scans keeps the null handling in one place rather than writing a third loop. The combined array is a new copy. Unlike the stored arrays, changing it does not reach back into the service, and the existing getters keep sharing their arrays as before.

The main edge case is a null array. `System.arraycopy` throws on a null source even when the length is zero, so each copy runs only when its count is above zero. A null array counts as empty, so the combined result is never null; a service with neither array gives a zero-length array. I keep the order fixed, video first, so callers get a stable layout. Duplicates across the two arrays are kept, because the method reports what is stored rather than a set. Nothing else in the class has to change. `equals`, `hashCode` and `toString` still look only at the two arrays.

For example, with video {0x100} and audio {0x101,0x102}, the combined array is {0x100,0x101,0x102}, and the membership check is true for 0x101 and false for 0x103. With video {0x200} and audio null, the result is {0x200}. A test should cover both null cases, the empty case and the element order.

@@ -78,6 +78,23 @@
         return _videoPids;
     }
 
+    /**
+     * Returns the video pids followed by the audio pids in a new array. A null array counts as
+     * empty, so the result is never null.
+     */
+    public int[] getAllPids() {
+        int vCount=(null==_videoPids)?0:_videoPids.length;
+        int aCount=(null==_audioPids)?0:_audioPids.length;
+        int[] rc=new int[vCount+aCount];
+        if (0<vCount) {
+            System.arraycopy(_videoPids,0,rc,0,vCount);
+        }
+        if (0<aCount) {
+            System.arraycopy(_audioPids,0,rc,vCount,aCount);
+        }
+        return rc;
+    }
+
     public void setTotalSrvs(int totalSrvs) {
         _totalSrvs=totalSrvs;
     }
@@ -155,6 +172,13 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * True when the pid is among either the video or the audio pids.
+     */
+    public boolean containsPid(int pid) {
+        return containsVideo(pid)||containsAudio(pid);
     }
 
     @Override
